The report reason box treats input made only of spaces or line breaks as a real reason. The commit button lights up and a blank reason is posted. Only input with visible characters should enable commit, and the posted reason should have no leading or trailing whitespace.

Today `afterTextChanged` decides the button state from `s.length() > 0` alone, and its comment says outright that whitespace counts. Three spaces therefore give a length of 3. The button turns light with white text and is enabled. Tapping it posts a `TwoStringEvent` whose second string is `inputEdit.getText().toString()` exactly as typed, so the reason arrives as "   ". That is an empty report wearing a valid-looking shape. Because the text is passed on untouched, a real reason such as " spam\n" also carries stray whitespace to whoever handles the event.

The fix belongs in the two places that already read the input. In `afterTextChanged` I compute one `hasContent` flag from the trimmed text and use it for the background, the text colour and `setEnabled`. That keeps the three outcomes from drifting apart, and the comment has to change because it now states the opposite rule. In `onClick` I trim the text once, use that trimmed value in the event, and return early if it is empty. A disabled view normally receives no taps, but `performClick` still calls the listener. The trimmed value is also the one that should be posted, so the check and the value come from the same string. I prefer trimming to rejecting text that contains any whitespace, because spaces inside a real reason are fine.

The initial call from `initViews` with the empty editable still yields the dark, disabled state, since an empty string trims to empty. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is the practical case for a typed reason. Full-width spaces would still count, which is acceptable. The back icon is untouched. A test should pin down that "   " leaves `commitView` disabled and that a forced click posts nothing. It should also check that " spam " enables the button and posts "spam" alongside the category text.

For example, with input "   " the current lines enable commit and post ("<category>", "   "). The new lines keep the button dark and disabled and post nothing. With input " spam " the current lines post " spam " and the new ones post "spam".

@@ -66,7 +66,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.news_report_tv_commit) {
             //点击“提交”
-            EventBusManager.getInstance().post(new TwoStringEvent(reportContent, inputEdit.getText().toString()));
+            String reason = inputEdit.getText().toString().trim();
+            if (reason.length() == 0) {
+                return;
+            }
+            EventBusManager.getInstance().post(new TwoStringEvent(reportContent, reason));
         } else if (v.getId() == R.id.news_report_iv_back) {
             //点击icon 回退
             dismiss();
@@ -83,12 +87,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character, whitespace included, counts: a non-zero length lights the button, makes
-        // its text white and enables it, and zero restores the dark style and disables it.
-        int res = s.length() > 0 ? R.drawable.bg_news_report_commit_light : R.drawable.bg_news_report_commit_dark;
-        int colorRes = s.length() > 0 ? R.color.white : R.color.network_uers;
+        // Only visible characters count: text that is empty or only whitespace keeps the dark
+        // style and disables the button, anything else lights it, makes its text white and
+        // enables it.
+        boolean hasContent = s.toString().trim().length() > 0;
+        int res = hasContent ? R.drawable.bg_news_report_commit_light : R.drawable.bg_news_report_commit_dark;
+        int colorRes = hasContent ? R.color.white : R.color.network_uers;
         commitView.setBackgroundResource(res);
         commitView.setTextColor(getContext().getResources().getColor(colorRes));
-        commitView.setEnabled(s.length() > 0);
+        commitView.setEnabled(hasContent);
     }
 }
